In the BMP24 settings panel, custom width, brightness offset and black/white threshold can only be set by a slider that jumps several units at a time. A width such as 576 px, a brightness of 12 or a threshold of 128 therefore cannot be chosen, although the labels show whole numbers. Users tuning an image for print need these exact values. Let them move each of the three values up or down by exactly one, never past the existing limits, and make this usable with a screen reader. The sliders and label texts stay as they are.

The panel shows custom width, brightness offset and threshold as whole numbers, but each one is driven only by a stepped Slider whose stops are further than one unit apart. The comments beside the sliders give the spacing: about 10.03 for the width between 200 and 832, 5 for the brightness between -50 and 50, and 5 for the threshold between 0 and 255. Every whole number between two stops is out of the user's reach.

The width shows this best. The stops near 576 lie at about 571.2 and 581.2, and onValueChange truncates them with toInt, so the state receives 571 or 581. Nothing in between can be stored from this control. An image prepared for a width of 576 pixels cannot be matched, and the truncation makes the available numbers look arbitrary, as the 701 in the existing comment shows.

The threshold has the same gap on a smaller scale. Its intended stops are 0, 5, 10 and so on, so 125 and 130 are on offer while 128, the usual midpoint of an 8-bit range, is not. For brightness, 10 and 15 can be chosen but 12 cannot. Both values are matters of fine tuning, where a few units probably make a visible difference on paper.

The obvious alternative is to give the sliders one stop per integer. For the width that means 633 positions on a track that is only as wide as the screen, so a finger could hardly land on a particular one. It would also change what every existing drag produces. The coarse stops are useful for getting close quickly, and what is missing is a way to finish the adjustment.

A text field would allow exact entry, but it needs a keyboard, parsing and a rule for half-typed or out-of-range input. It would also need local state for the text being typed, and the header comment says that the class keeps no state of its own. Two buttons that move the value by one need none of that: they take the current value and hand the next one to a callback.

So I put a -1 and a +1 button on the same line as each of the three labels, with the slider underneath as before. The user drags to the neighbourhood and taps to the exact number. With the width at 571, five taps on +1 give 576, and with the threshold at 125, three taps give 128. In the present code, neither number can be reached from those starting points.

The three places need the same layout and the same limits logic, so I write one private composable in the class, StepButtonLabel. It receives the label text, the current Int, an IntRange and a callback. Making it a private member keeps it out of the package's namespace, and the constructor stays untouched, so ImagePrintScreenColumnContent, which constructs Bmp24SettingsContent, still compiles as it is.

The limits need care at both ends. Each button is enabled only while the value has room in its direction, so -1 is disabled at a width of 200 and +1 is disabled at 832. The new value also goes through coerceIn. That matters if the caller ever starts with a number outside the range: from a width of 900, -1 gives 832, and from 150, +1 gives 200. The first tap thus brings such a value back inside the limits instead of creeping towards them one unit at a time.

Brightness differs because its state holds a Float while its label shows toInt. I pass the same toInt result to the buttons and store the outcome with toFloat. A stored 10.0 becomes 11.0 after one tap on +1. If the state ever holds a fraction such as 12.5, the label shows 12 and +1 stores 13.0, so the button always acts on the number that the user reads.

A stored value may now lie between two slider stops. The sliders receive the state value as before, so the threshold slider gets 128f. I expect the library to draw the thumb at the nearest stop or at the value itself, and to call onValueChange only when the user moves it, which should be checked on a device with the Material 3 version in use. A later drag chooses a slider stop again and replaces the fine value, which is what a user who drags would expect.

Accessibility needs some thought, because the panel can show three pairs of buttons with identical captions. A screen reader that announces only "-1" does not say which setting it belongs to. I therefore give each button a contentDescription built from the setting's name, for example the threshold name followed by "1 감소" or "1 증가". This needs two imports from the Compose semantics package, and TextButton comes from the Material 3 library that the panel already uses.

The layout should also hold with large fonts. The label takes weight(1f) in its Row, so the buttons are measured first and the text gets the remaining width and wraps if it must. Without the weight, a long label could squeeze the buttons off the line. The label strings and their bodyMedium style stay exactly as they are, so the wording on screen does not change, although each label line probably becomes a little taller because of the buttons.

Some comments have to follow. The header describes the panel as switches and sliders, so it should mention buttons too. The notes beside the three sliders explain which values the stops produce, and read alone they would suggest that these are the only possible values, so each one gets a sentence about the buttons. The limits now stand both in the IntRange and in the slider's own range, which is a small duplication that I accept, since the comment between them states the same numbers.

A Compose UI test should host the content with real state objects and check the states after clicks. A threshold of 125 should become 128 after three clicks on the increase button, and a brightness of 10f should become 9f after one click on the decrease button. At a threshold of 255 the increase button should be disabled while the decrease button stays enabled. A width that starts at 900 should drop to 832 on the first decrease. Finding the buttons by their content descriptions pins down the accessibility text as well.

@@ -1,6 +1,6 @@
 /*
- * Draws a settings panel for BMP24 image printing with Jetpack Compose, made of switches and
- * sliders that read and write eleven MutableState values handed in by the caller. The class keeps
+ * Draws a settings panel for BMP24 image printing with Jetpack Compose, made of switches,
+ * sliders and buttons that read and write eleven MutableState values of the caller. The class keeps
  * no state of its own: each control writes straight into the caller's state objects, so the caller
  * owns the values, and any composable reading them recomposes when a control changes. Some
  * controls appear only in certain cases. The custom width slider shows only while max width is
@@ -21,12 +21,15 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -101,13 +104,17 @@
 
             // 사용자 정의 너비 설정 (최대 너비 사용 안함인 경우)
             if (!bmp24UseMaxWidth) {
-                Text(
+                StepButtonLabel(
+                    name = "사용자 정의 너비",
                     text = "사용자 정의 너비: $bmp24CustomWidth px",
-                    style = MaterialTheme.typography.bodyMedium
+                    value = bmp24CustomWidth,
+                    range = 200..832,
+                    onValueChange = { bmp24CustomWidth = it }
                 )
                 // With 62 steps the slider has 64 positions over 200 to 832, spaced 632/63 ≈ 10.03
                 // apart. toInt truncates, so position 50 gives 701.6, stored as 701. The thumb is
-                // then drawn from the truncated integer.
+                // then drawn from the truncated integer. The buttons above reach every width in
+                // between.
                 Slider(
                     value = bmp24CustomWidth.toFloat(),
                     onValueChange = { bmp24CustomWidth = it.toInt() },
@@ -161,12 +168,16 @@
                 )
 
                 // 밝기 오프셋 설정
-                Text(
+                StepButtonLabel(
+                    name = "밝기 오프셋",
                     text = "밝기 오프셋: ${bmp24BrightnessOffset.toInt()}",
-                    style = MaterialTheme.typography.bodyMedium
+                    value = bmp24BrightnessOffset.toInt(),
+                    range = -50..50,
+                    onValueChange = { bmp24BrightnessOffset = it.toFloat() }
                 )
                 // With 19 steps there are 21 positions from -50 to 50, 5 apart. The label's toInt
-                // then shows values such as -15 or 35 exactly.
+                // then shows values such as -15 or 35 exactly. The buttons above start from the
+                // shown number and store whole values, so they reach the offsets in between.
                 Slider(
                     value = bmp24BrightnessOffset,
                     onValueChange = { bmp24BrightnessOffset = it },
@@ -198,12 +209,16 @@
 
             // 흑백 변환 임계값 설정
             Spacer(modifier = Modifier.height(8.dp))
-            Text(
+            StepButtonLabel(
+                name = "흑백 변환 임계값",
                 text = "흑백 변환 임계값: $bmp24Threshold",
-                style = MaterialTheme.typography.bodyMedium
+                value = bmp24Threshold,
+                range = 0..255,
+                onValueChange = { bmp24Threshold = it }
             )
             // With 50 steps there are 52 positions over 0 to 255, which is 51 gaps of 5. The
-            // intended values are therefore 0, 5, 10 and so on up to 255.
+            // slider's intended values are therefore 0, 5, 10 and so on up to 255. The buttons
+            // above reach the thresholds in between, such as 128.
             Slider(
                 value = bmp24Threshold.toFloat(),
                 onValueChange = { bmp24Threshold = it.toInt() },
@@ -308,4 +323,44 @@
             }
         }
     }
+
+    /**
+     * Draws a setting's label with two buttons that lower or raise its value by one, for sliders
+     * whose positions are further than one unit apart. The result always lies within range, even
+     * when value starts outside it. The name tells screen readers which setting a button changes.
+     */
+    @Composable
+    private fun StepButtonLabel(
+        name: String,
+        text: String,
+        value: Int,
+        range: IntRange,
+        onValueChange: (Int) -> Unit
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight lets the buttons take their width first, so a long label wraps.
+            Text(
+                text = text,
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.weight(1f)
+            )
+            TextButton(
+                onClick = { onValueChange((value - 1).coerceIn(range)) },
+                enabled = value > range.first,
+                modifier = Modifier.semantics { contentDescription = "$name 1 감소" }
+            ) {
+                Text(text = "-1")
+            }
+            TextButton(
+                onClick = { onValueChange((value + 1).coerceIn(range)) },
+                enabled = value < range.last,
+                modifier = Modifier.semantics { contentDescription = "$name 1 증가" }
+            ) {
+                Text(text = "+1")
+            }
+        }
+    }
 }
